Sending feedback is fragile while a request is in flight. Nothing stops a second or third tap on submit, so impatient users can send the same feedback several times. The inputs also stay editable while the request runs, and a successful reply then wipes out whatever was typed in the meantime. The reply handler also assumes a well-formed JSON object with a numeric code. A malformed body, a non-object reply or a missing code makes the screen crash instead of showing the usual failure toast. Submission should go out once, and any unreadable reply should count as a plain failure.

Today the submit button reads the two fields and calls commit every time it is tapped. commit checks the inputs, builds a ReqFeedBack and hands it to RequsetFeedBack.addData with a StringCallback. There is no record anywhere that a request is already outstanding. Three quick taps with valid input produce three identical requests. If they all succeed, the user gets three success toasts, and FeedbackResultActivity is started three times on top of itself.

The second weakness is what the screen allows during the wait. Both EditTexts stay enabled. If the user starts on a second remark while the first one is travelling, the success branch runs clearTxt and discards that new text. The comment there says the fields are cleared first so the list returns to an empty form. That intent is fine, but it assumes the fields still hold what was sent.

The third weakness is in onResponse. It unwraps the body with ResponseBaseUtils.getRealResponse, and a non-empty result is parsed with new Gson().fromJson(result, JsonObject.class). It then calls object.get("code").getAsInt(). Each of those steps can throw. An HTML error page or a truncated body throws a syntax exception from Gson. A body that is valid JSON but not an object also throws, because Gson refuses to bind it to JsonObject. A reply without a code gives null from get, so getAsInt fails with a NullPointerException. A reply of {"code":null} gives a JsonNull whose getAsInt is unsupported. The existing comment already points out that the surrounding try covers only building and sending the request, since the callbacks run later. So none of these exceptions is caught, and the activity crashes instead of showing "反馈失败".

I treat all of this as one job: making a single submission round trip behave. I add a boolean field that is true while a request is outstanding. commit returns immediately when it is set, before any validation toast. A tap during the wait therefore does nothing visible beyond the disabled look of the controls. The flag is set only after validation has passed, right before the request is built. An invalid contact therefore never locks the form.

Setting and clearing the flag goes through one small private method. The same method toggles setEnabled on the submit button and on both inputs. Putting the flag and the enabled state in one place means every exit path resets both together. There are three such exits: onError, onResponse, and the catch around building and sending. Missing any one of them would leave the form dead for the rest of the visit. So I make sure the catch block resets the state too, not just the two callbacks.

I considered guarding only inside the click listener, for example by disabling the button there. The listener is not the only caller, though. commit is public and takes its text as arguments, so the guard belongs in commit itself, where the request is actually started. I also considered a time-based debounce on the button. That would still allow a duplicate when the server is slower than the debounce window, and it does nothing for the edited-while-waiting case. Tying the lock to the real start and end of the request covers both.

I deliberately do not change the button's alpha or text to show progress. I do not know what the button's type or existing styling is, and forcing an alpha of 1 on reset could override whatever the layout sets. setEnabled exists on every view, and the button's own drawable probably already has a disabled state. If it does not, that is a layout concern for later.

For the reply, I move the unwrapping and parsing into a private helper that returns the integer code, or null when the reply cannot be read. It does the getRealResponse call, keeps the existing rule that an empty unwrapped body is a failure without parsing, and parses into a JsonElement instead of JsonObject. It then checks isJsonObject, checks that code is present and is a JSON primitive, and only then calls getAsInt. The whole body sits in a try that logs with the existing TAG and returns null on any exception. That keeps behaviour aligned with the file's current style of catching Exception and showing the generic failure toast.

onResponse then reduces to clearing the in-flight state and asking the helper for the code. It shows success only when the code is non-null and equal to 0. Success still means exactly what it means today: the same toast, clearTxt, then startActivity of FeedbackResultActivity. Every other outcome still shows "反馈失败". I clear the in-flight state before acting on the result, so clearTxt runs on enabled fields and the form is usable again when the user comes back from the list.

A few examples. The body {"code":0,"msg":"ok"} gives 0 today and 0 afterwards, so the success path is unchanged. {"code":1} gives 1 in both cases and shows the failure toast. {"code":"0"} is a string primitive, and getAsInt parses it to 0 both now and later, so I keep that leniency rather than quietly tightening what the server may send. {"msg":"ok"} currently crashes with a NullPointerException; afterwards the helper returns null and the user sees "反馈失败". A reply like "<html>…</html>" currently throws from Gson inside the callback; afterwards it logs and shows the same failure toast.

For the duplicate case, take a valid phone number and a comment, then three taps before the reply. Today three requests go out. With the change, the first tap sets the flag and disables the button, and commit returns at once for any tap that still gets through. When the reply arrives, the flag clears and the controls are enabled again. A network error does the same through onError, followed by the existing toast and log line. The form therefore stays open for a retry.

One assumption is that the StringCallback methods run on the main thread. That is probably true for this HTTP helper library, and the existing code already touches views and shows toasts from them. If it did not hold, the current clearTxt call would already be broken. Another edge case is the activity being left while a request is outstanding. The callback then only touches this activity's own binding, which is no worse than today's clearTxt, and the flag dies with the activity.

Validation order and messages do not change: empty contact, then empty comment, then the phone-or-email check, each with its existing toast. Nothing about the request fields, the app id, the channel key or the token changes, so the server sees the same payload. The other screens that open this one only start it by class, so they are unaffected. The header comment and the inline comments need updating to mention the in-flight lock and the fact that an unreadable reply now counts as failure. The comment about the empty body moves into the helper with the check it describes.

A test should pin down a few things. A second commit call while the flag is set sends nothing and shows no toast. The flag and the enabled state come back after success, after onError, and after an exception while building the request. The helper should return 0 for {"code":0}, 0 for {"code":"0"}, and 1 for {"code":1}. It should return null for an empty body, for a JSON array, for {"msg":"ok"}, for {"code":null} and for a non-JSON string, and none of these should throw.

@@ -4,7 +4,9 @@
  * are neither a phone number nor an email, then builds a ReqFeedBack carrying the app id, the
  * channel from preferences, the device UUID and the user token. The reply is unwrapped with
  * ResponseBaseUtils and parsed as JSON. Code 0 clears the fields and opens FeedbackResultActivity;
- * every other outcome shows a failure toast. The history button opens that same list directly.
+ * every other outcome shows a failure toast, including replies that cannot be read as a JSON
+ * object with a code. While a request is in flight the submit button and both fields are
+ * disabled and further submits are ignored. The history button opens that same list directly.
  */
 package com.zaltevio.lexicon.main.activity;
 
@@ -14,7 +16,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.kongzue.dialog.v2.SelectDialog;
 import com.zaltevio.lexicon.App;
 import com.zaltevio.lexicon.R;
@@ -40,6 +42,11 @@
 public class FeedbackActivity extends BaseActivity   {
     private ActivityFeedBackBinding binding ;
 
+    /**
+     * True while a feedback request is in flight; commit ignores calls until it is cleared.
+     */
+    private boolean submitting = false ;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -67,7 +74,8 @@
     public void initListener() {
 
         binding.feedbackSubmit.setOnClickListener(v -> {
-            // Both fields are read at tap time and passed to commit with the contact first.
+            // Both fields are read at tap time and passed to commit with the contact first. Taps
+            // made while a request is in flight are ignored by commit.
             String userComment = binding.feedbackComment.getText().toString();
             String contactData = binding.feedbackContact.getText().toString();
             commit(contactData, userComment);
@@ -109,9 +117,13 @@
 
     /**
      * Checks run in order: empty contact, empty comment, then contact format. For example, with
-     * both fields empty, only the contact toast appears.
+     * both fields empty, only the contact toast appears. While an earlier request is still in
+     * flight the call returns at once without any toast.
      */
     public void commit(String contact, String comment) {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(contact)) {
             App.showToast("联系方式不能为空");
             return;
@@ -123,6 +135,8 @@
         // Either format is enough, so an email with no phone number passes. Anything else reaches
         // the final else toast.
         if (ValidUtils.isPhone(contact) || ValidUtils.isEmail(contact)) {
+            // The form is locked only once validation has passed, so bad input never blocks it.
+            setSubmitting(true);
             try {
                 ReqFeedBack req =new ReqFeedBack();
                 req.setApp_id("lexicon") ;
@@ -137,33 +151,30 @@
                 req.setToken(ResponseUtils.getUserToken()) ;
 
                 // The surrounding try covers only building and sending the request; the callbacks
-                // run later, outside it.
+                // run later, outside it, so each of them releases the form itself and reading the
+                // reply is guarded separately.
                 RequsetFeedBack.addData(req, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        setSubmitting(false);
                         App.showToast("反馈失败") ;
 
                         Log.e(TAG, "error:"+e.getMessage()) ;
                     }
                     @Override
                     public void onResponse(String content, int i) {
-
-                        String result = ResponseBaseUtils.getRealResponse(content) ;
-                        // An empty unwrapped body counts as failure without any parsing.
-                        if (!EmptyUtils.isEmpty(result)) {
-                            JsonObject object  = new Gson().fromJson(result, JsonObject.class) ;
-                            // 0 is the only success code; for example, code 1 falls through to the
-                            // failure toast.
-                            if (0 == object.get("code").getAsInt()) {
-                                App.showToast("反馈成功") ;
-                                clearTxt();
-
-                                // The fields are cleared first, so returning from the list shows
-                                // an empty form.
-                                startActivity(FeedbackResultActivity.class);
-                            } else {
-                                App.showToast("反馈失败") ;
-                            }
+                        setSubmitting(false);
+
+                        Integer code = readResultCode(content) ;
+                        // 0 is the only success code; for example, code 1 falls through to the
+                        // failure toast, and so does a reply that cannot be read at all.
+                        if (code != null && 0 == code) {
+                            App.showToast("反馈成功") ;
+                            clearTxt();
+
+                            // The fields are cleared first, so returning from the list shows
+                            // an empty form.
+                            startActivity(FeedbackResultActivity.class);
                         } else {
                             App.showToast("反馈失败") ;
                         }
@@ -171,6 +182,7 @@
                 });
 
             }catch (Exception e) {
+                setSubmitting(false);
                 App.showToast("反馈失败") ;
             }
 
@@ -178,4 +190,43 @@
             App.showToast("请输入正确的联系方式");
         }
     }
+
+    /**
+     * Marks a feedback request as started or finished. While it runs the submit button and both
+     * inputs are disabled, so a second tap sends nothing and the text cannot change before a
+     * successful reply clears it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.feedbackSubmit.setEnabled(!value);
+        binding.feedbackContact.setEnabled(!value);
+        binding.feedbackComment.setEnabled(!value);
+    }
+
+    /**
+     * Unwraps the reply with ResponseBaseUtils and returns its integer code, or null when the
+     * reply cannot be read: an empty body, text that is not a JSON object, a missing code or a
+     * code that is not a number. For example, {"code":0} gives 0 and {"msg":"ok"} gives null.
+     */
+    private Integer readResultCode(String content) {
+        try {
+            String result = ResponseBaseUtils.getRealResponse(content) ;
+            // An empty unwrapped body counts as failure without any parsing.
+            if (EmptyUtils.isEmpty(result)) {
+                return null;
+            }
+            JsonElement element = new Gson().fromJson(result, JsonElement.class) ;
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonElement code = element.getAsJsonObject().get("code") ;
+            if (code == null || !code.isJsonPrimitive()) {
+                return null;
+            }
+            return code.getAsInt();
+        } catch (Exception e) {
+            Log.e(TAG, "parse error:"+e.getMessage()) ;
+            return null;
+        }
+    }
 }
